The database helper can select rows by condition only through raw SQL fragments or a single-condition async unique lookup. Deleting or counting the rows that match a condition is not possible without loading everything or writing SQL by hand, and the async lookup cannot combine conditions. I want the shared helper to list, count and delete an entity's rows by one or more greenDAO conditions. Deleting should also be available in the background with the existing delete listener, and the async single-row lookup should accept several conditions while its current two-argument calls keep working.

Today the synchronous side of this helper offers three ways to reach rows: the whole table through quaryAll and deleteAll, a single row through quaryByKey and deleteByKey, and raw SQL, as a WHERE fragment through quary or a full statement through getcursor. The only place a greenDAO WhereCondition appears is queryCall, which builds a query from exactly one condition and hands it to queryUnique on an async session. Removing every row that matches some property value therefore means either writing a WHERE string for quary and then passing the resulting list to delete, or loading the whole table and filtering in Java. Counting matching rows has no path short of loading them except a full SQL statement written by hand for getcursor.

The raw-string path is the weak spot. The column names have to be spelled by hand, the placeholders have to line up with the varargs, and a typo only shows up at runtime as an SQL error. Conditions built from the generated Properties objects are checked by the compiler and are already the idiom queryCall uses, so extending that idiom to listing, counting and deleting is the natural gap to close.

I intend three synchronous methods placed next to their existing relatives: quaryWhere after quaryAll returning a List of the entity, countWhere beside it returning a long, and deleteWhere after deleteAll returning how many rows it removed. Each takes one required WhereCondition followed by a varargs of further ones. That shape is exactly what QueryBuilder.where(cond, condMore...) accepts, so the conditions pass straight through and are combined with AND, and requiring the first one means nobody calls deleteWhere with nothing and wipes the table by accident; deleteAll already exists for that. The names keep the file's own spelling, quary, so the new listing method sits beside quary and quaryAll without looking foreign.

For deletion the code itself suggests two routes. QueryBuilder can build a DeleteQuery and execute it in one statement, which is cheaper, but that statement bypasses the session's identity scope, so a later quaryByKey could hand back a cached object for a row that no longer exists; the comment on quaryByKey already warns that load may return a session-cached object. The other route is to list the matching entities and pass them to deleteInTx, which is the same call delete already uses for lists and which detaches the entities as it deletes them. I take the second route. It costs loading the rows first, but the tables this helper serves are small and consistency with the cache matters more.

deleteInTx on an empty list is harmless in greenDAO, but I skip it anyway when nothing matches, so a no-op delete opens no transaction. The return value is the size of the list that was deleted, which gives callers the count without a second query.

countWhere uses QueryBuilder.count(), which issues a COUNT query and loads no entities. quaryWhere uses list(), which goes through the identity scope like loadAll does, so objects it returns behave the same as those from quaryAll.

On the async side, deleteWhereCall goes after deleteAllCall and follows the shape of its neighbours: start an async session, attach a main-thread listener that reports true to onDeleteInterface when the operation completed successfully and false otherwise, and queue the work. Since AsyncSession has no delete-by-condition operation, the work is queued through runInTx with a Runnable that calls the synchronous deleteWhere, the same way insertCall and insertBatchCall queue insertOrReplace. deleteInTx inside that runnable opens a nested transaction on the same database, which SQLite on Android supports. Any exception from the query or the delete fails the operation, so the listener gets false and the outer transaction rolls back, leaving no partial delete. The parameters are declared final so the anonymous Runnable can capture them.

queryCall gains a trailing varargs of extra conditions and passes them into where together with the first. Every existing call with a class and one condition still compiles and builds the same query, because an empty varargs adds nothing to where. Its doc comment currently lists only one condition parameter, so it has to describe the extra conditions and point out that queryUnique fails when more than one row matches, in which case the listener receives null; that behaviour exists today and simply becomes easier to hit once conditions can be combined loosely.

No existing method changes what it returns or throws. The uses in the program are getInstance with deleteAll, quaryAll, insert, getDaoSession and init, and none of those are touched. The class header comment says synchronous methods pick a DAO from the entity's runtime class and that most Call methods report through the listener fields; the new methods take the class as a parameter, as deleteAll and quaryAll do, and deleteWhereCall reports through onDeleteInterface, so the header stays accurate.

As an example, take a table holding two user rows whose user ids are "77" and "78", and a condition meaning user id equals "77". Under the present lines the synchronous route is quary with a WHERE fragment and a "77" argument, then delete on the resulting list, and a count without loading the rows needs a full SQL statement through getcursor. Under the new lines countWhere returns 1, deleteWhere returns 1 and leaves only the "78" row, and a second identical deleteWhere returns 0 without opening a transaction. With two conditions, user id equals "77" and a nickname that neither row has, quaryWhere returns an empty list and countWhere returns 0, showing that the conditions combine with AND.

A test should insert a few UserInfo rows, check countWhere and quaryWhere against a known condition, call deleteWhere and assert both its return value and what quaryAll shows afterwards, and confirm that quaryByKey no longer returns a deleted row even though it was loaded before the delete. For the async side, setting onDeleteInterface and calling deleteWhereCall should deliver true and leave the matching rows gone once the main looper has run, in the same waitFor style the activity tests already use with quaryAll; a condition that matches nothing should still report true.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Deletes every row of entityClass matching all given conditions and returns how many rows
+     * were removed. The matching entities are loaded and removed with deleteInTx, so they are
+     * also dropped from the session cache and a later load cannot return a deleted row.
+     */
+    public int deleteWhere(Class<?> entityClass, WhereCondition condition, WhereCondition... more) {
+        AbstractDao<Object, ?> dao = getDao(entityClass);
+        List<Object> list = dao.queryBuilder().where(condition, more).list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * load returns null when no row has this key, and may return an object already cached by the
      * session.
      */
@@ -185,6 +199,23 @@
         return dao.loadAll();
     }
 
+    /**
+     * Lists the rows of entityClass matching all given conditions; the conditions are combined
+     * with AND.
+     */
+    public <T> List<T> quaryWhere(Class<T> entityClass, WhereCondition condition, WhereCondition... more) {
+        AbstractDao<T, ?> dao = getDao(entityClass);
+        return dao.queryBuilder().where(condition, more).list();
+    }
+
+    /**
+     * Counts the rows of entityClass matching all given conditions without loading them.
+     */
+    public long countWhere(Class<?> entityClass, WhereCondition condition, WhereCondition... more) {
+        AbstractDao<Object, ?> dao = getDao(entityClass);
+        return dao.queryBuilder().where(condition, more).count();
+    }
+
     public Database getDb(Class<T> entityClass) {
         AbstractDao<T, ?> dao = getDao(entityClass);
 
@@ -205,9 +236,11 @@
      * 异步查询
      * @param entityClass
      * @param condition
+     * @param more further conditions combined with condition by AND; if more than one row
+     *             matches, queryUnique fails and the listener receives null
      * @param <T>
      */
-    public <T> void queryCall(Class entityClass, final WhereCondition condition){
+    public <T> void queryCall(Class entityClass, final WhereCondition condition, final WhereCondition... more){
         AsyncSession asyncSession =null;
         try {
             asyncSession  = daoSession.startAsyncSession();
@@ -222,7 +255,7 @@
                 }
             });
 
-            Query<T> build = daoSession.queryBuilder(entityClass).where(condition).build();
+            Query<T> build = daoSession.queryBuilder(entityClass).where(condition, more).build();
             asyncSession.queryUnique(build);
         }catch (Exception e){
             e.printStackTrace();
@@ -372,6 +405,35 @@
     }
 
     /**
+     * Removes the rows of clazz matching all given conditions on the async session's thread inside
+     * one transaction and reports the outcome to the delete listener; matching nothing still
+     * reports true.
+     */
+    public void deleteWhereCall(final Class clazz, final WhereCondition condition, final WhereCondition... more){
+        try {
+            AsyncSession asyncSession  = daoSession.startAsyncSession();
+            asyncSession.setListenerMainThread(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    if (operation.isCompletedSucessfully()&&onDeleteInterface!=null){
+                        onDeleteInterface.onDeleteInterface(true);
+                    }else if (onDeleteInterface!=null){
+                        onDeleteInterface.onDeleteInterface(false);
+                    }
+                }
+            });
+            asyncSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteWhere(clazz, condition, more);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * runInTx wraps the insertOrReplace in a transaction, so the insert listener gets true only
      * when the runnable finished without throwing.
      */
